Tapping confirm on the manual device selection screen crashes when there is no valid selection. This happens when the model list from resources is empty or the adapter reports no selected position. The screen should stay open and return nothing until a real model is picked. When a valid entry is selected, it should still return that model's name, address and type as it does today.

Right now `confirmSelection` reads `deviceAdapter.getSelectedPosition()` and passes it straight to `devices.get(...)`. Nothing checks that the position falls inside the list. The comment above that line admits that an empty array leaves nothing to select, but the code still indexes into the list. If the `manual_add_device` array is empty, `devices` stays empty and any position makes `get` throw `IndexOutOfBoundsException`. The same happens if the adapter reports no selection with a negative position, which adapters of this kind commonly use. The exception is thrown inside the consumer given to `throttleClicksById(...).subscribe`, which has no error handler. So it probably surfaces as an unhandled Rx error and takes the app down, and the click stream dies with it.

Take two examples. With an empty name array and a selected position of 0, the current code throws at `devices.get(0)` before the intent is built. After the fix, the lookup finds that 0 is not below `devices.size()`, which is 0. It yields no device, and `confirmSelection` returns without calling `setResult` or `finish`. With five names and position 2, both versions build the intent from `devices.get(2)` and finish with `RESULT_OK` and the same three extras.

I want the lookup in a small private helper that returns the selected bean, or null when the position is negative or not below `devices.size()`. The confirm handler then just bails out on null. That single bounds check covers both the empty list and the missing selection, so I don't need a separate emptiness test. I considered finishing with `RESULT_CANCELED` when nothing is selected. I rejected it: the button means "use this model", and closing the screen on a stray tap would throw away the user's chance to pick one. Staying open is the least surprising result, and it matches what the caller expects, since it only acts on `RESULT_OK`. Catching the exception around `get` would also stop the crash, but it treats an ordinary state as an error, so an explicit range check reads better.

Nothing else needs to change. The valid path builds exactly the same intent with the keys "name", "address" and "deviceType", filled from `getName`, `getMac` and `getType`. The comment in `confirmSelection` has to be rewritten, because it now describes the guard instead of just noting the gap. The adapter's constructor flag and the staggered grid setup stay as they are.

A Robolectric test should pin down both cases. With a valid selection, clicking confirm must finish the activity with `RESULT_OK` and the expected extras. With a selected position outside the list, the activity must not be finishing and must have no result set. Building that second case probably needs either an empty resource array or an adapter position forced out of range, which still has to be checked against how the adapter exposes its selection.

@@ -68,9 +68,13 @@
     }
 
     private void confirmSelection(Object o) throws Exception {
-        // The adapter shares this list, so its selected position indexes into devices; an empty
-        // array leaves nothing to select.
-        BleSearchDeviceBean tempDevice = devices.get(deviceAdapter.getSelectedPosition());
+        // The adapter shares this list, so its selected position indexes into devices. An empty
+        // array or a position outside the list leaves nothing to return, so the screen stays open
+        // instead of failing inside the click stream.
+        BleSearchDeviceBean tempDevice = getSelectedDevice();
+        if (tempDevice == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("name", tempDevice.getName());
         intent.putExtra("address", tempDevice.getMac());
@@ -78,4 +82,16 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the device at the adapter's selected position, or null when that position does not
+     * point into the list, for example because the list is empty or nothing is selected.
+     */
+    private BleSearchDeviceBean getSelectedDevice() {
+        int position = deviceAdapter.getSelectedPosition();
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
 }
